On the login screen, the button that clears the OPO data stays usable while a login is running. Its "has cases" confirmation can also open after the user has moved on to logging in. Answering yes then wipes all databases while the login may be filling them. Clearing should be unavailable whenever the progress indicator is showing. Starting or continuing a login should cancel any earlier clear request, even if that login fails: its confirmation must not appear, and a late yes must clear nothing. Tapping the clear button again afterwards should work as it does today.

The login screen offers two actions that work on the same local data. The login button starts a chain that can include a refresh for a chosen facility, and clearOpoData asks the presenter to clear what is stored. Nothing in the activity keeps these two apart, so the user can set them running against each other.

The first gap is in the progress methods. showProgressDialog makes the loading indicator visible and sets loginButton.isEnabled to false, and its comment says this blocks a second submit. It does not touch clearOpoData. While the indicator is showing, a tap on that button still reaches presenter.clearButtonClicked().

The second gap is about timing. clearButtonClicked() returns nothing the activity uses, and its answer comes back later through showHasCasesPrompt. The presenter probably has to query a database before it can tell whether cases exist, so I assume the answer may be asynchronous. Between the tap and the answer the login button is still usable, unless the presenter shows progress for the query. showHasCasesPrompt opens its dialog unconditionally, and a yes goes straight to presenter.clearAllDatabases().

Take a user who taps clear and then immediately logs in as "user1". Under the present lines loginButtonClicked runs, and then the has-cases answer arrives and the prompt opens over the running login. A yes calls clearAllDatabases() while the login is still going on. Depending on which finishes last, the user could end up with an empty or half-filled case list, although the login itself looked successful.

Disabling clearOpoData together with loginButton closes the first gap. I put both assignments into one small function, setActionsEnabled, which showProgressDialog calls with false and hideProgressDialog with true. That way the two buttons cannot drift apart, and clearing becomes available again at exactly the point where login does.

That alone does not help with the second gap, because there the clear tap happens before the button is disabled. The activity has to know whether the clear request is still the latest thing the user asked for. I keep this in one Boolean, clearSuperseded. A tap on clearOpoData sets it to false, and every login action of the user sets it to true. showHasCasesPrompt returns without opening anything when it is true.

I considered testing whether the loading indicator is visible instead of keeping a flag. That would be wrong in two ways. The presenter may also show progress for its own query after a clear tap, and then a legitimate prompt could be suppressed. In addition, a login can be waiting on one of its own dialogs with no indicator showing, and a late prompt would then still get through. The order of the user's own taps is something this activity knows for certain.

The login does not consist of a single tap. It continues when the user presses OK on the success message, chooses continueAnyway in the update notice, or picks a facility. Each of these calls the presenter, so each has to cancel an older clear request just as the login button does. I route all four through runLoginStep, which sets clearSuperseded before it runs the given block. The order matters because the presenter could answer synchronously, and a flag set afterwards would come too late for that answer.

The yes answer needs its own check as well. The button is only disabled while progress is showing, so a clear tap can still fall between two login steps, and the facility chooser can then open on top of the has-cases prompt. If the user picks a facility with code "A1", onRefreshRequested starts while the older prompt is still open underneath. Today a yes there calls clearAllDatabases() in the middle of the refresh. With the check, the pick has already set clearSuperseded to true, so the yes closes the prompt and clears nothing.

Going back to the first example, the clear tap now sets clearSuperseded to false and the login tap sets it to true before loginButtonClicked is called. When showHasCasesPrompt arrives, it returns at once and no dialog opens. Without the login tap the flag is still false, the prompt opens as it does now, and a yes reaches clearAllDatabases().

I deliberately do not postpone the prompt until the login has ended. hideProgressDialog is no reliable end marker, since another login dialog may follow it directly, and a destructive question that appears long after the tap that caused it is confusing. Dropping the request means that a user whose login fails has to tap clear again. That is a small cost compared with wiping data at the wrong moment.

The flag starts as false, which means not superseded. A freshly created activity therefore shows a has-cases prompt whenever the presenter asks for one, as today. The flag also cannot get stuck, because every clear tap resets it, whatever became of the previous login. The credentials passed on are unaffected: the username is still trimmed and the password is still handed over as typed.

Two things depend on the presenter and still have to be checked. If it clears the data directly when there are no cases, it does so without asking this view, and the flag cannot stop that. I also assume that showHasCasesPrompt is only an answer to the clear button, which the name of its message, clear_opo_data_has_cases, suggests. If the login used it too, that prompt would now be suppressed.

A test with a mocked presenter should pin down the order of events. Clear followed by showHasCasesPrompt opens the dialog, and yes calls clearAllDatabases() once. Clear, then login, then showHasCasesPrompt opens nothing, while a further clear tap makes the prompt work again. A prompt that is already open when a facility is picked must not lead to clearAllDatabases(). Finally, clearOpoData should be disabled after showProgressDialog and enabled after hideProgressDialog, in step with loginButton.

@@ -5,6 +5,8 @@
  * dialogs, a success message, an update notice and a facility chooser. The end of that chain is
  * createLoginAuditLogEntry, which logs and switches to case management. A connection-state
  * subscription lives only between onResume and onPause and writes the current state into a label.
+ * Clearing the stored data and logging in exclude each other: the clear button is disabled while
+ * progress is shown, and every login step the user takes drops a clear request made before it.
  */
 package org.pelvenix.ett.app.login
 
@@ -50,6 +52,13 @@
      */
     private var connectionStates: Disposable? = null
 
+    /**
+     * True once the user has taken a login step after the last tap on the clear button. The
+     * presenter's answer to that tap is then out of date and must not lead to clearing the
+     * databases the login works on.
+     */
+    private var clearSuperseded = false
+
     override fun inject(hasActivitySubComponentBuilders: HasActivitySubcomponentBuilders): LoginPresenter {
         val component = (hasActivitySubComponentBuilders.getBuilder(LoginActivity::class.java) as LoginComponent.Builder)
                 .module(LoginModule())
@@ -70,10 +79,25 @@
         binding.loginButton.setOnClickListener {
             // The username is trimmed of surrounding spaces, but the password is passed exactly as
             // typed.
-            presenter.loginButtonClicked(hasInternetConnection(),
-                    binding.inputUsername.textAsString().trim(), binding.inputPassword.textAsString())
-        }
-        binding.clearOpoData.setOnClickListener { presenter.clearButtonClicked() }
+            runLoginStep {
+                presenter.loginButtonClicked(hasInternetConnection(),
+                        binding.inputUsername.textAsString().trim(), binding.inputPassword.textAsString())
+            }
+        }
+        binding.clearOpoData.setOnClickListener {
+            // A new tap makes the clear request current again, whatever became of earlier logins.
+            clearSuperseded = false
+            presenter.clearButtonClicked()
+        }
+    }
+
+    /**
+     * Runs one step of the login that the user has just asked for. An older clear request is
+     * dropped before the step runs, because the presenter may answer at once.
+     */
+    private fun runLoginStep(step: () -> Unit) {
+        clearSuperseded = true
+        step()
     }
 
     override fun onResume() {
@@ -89,14 +113,23 @@
 
     override fun showProgressDialog() {
         binding.loadingIndicator.visible()
-        // Disabling the button while loading blocks a second submit; hideProgressDialog enables it
-        // again.
-        binding.loginButton.isEnabled = false
+        // Disabling the buttons while loading blocks a second submit and keeps the data from being
+        // cleared under a running login; hideProgressDialog enables them again.
+        setActionsEnabled(false)
     }
 
     override fun hideProgressDialog() {
         binding.loadingIndicator.gone()
-        binding.loginButton.isEnabled = true
+        setActionsEnabled(true)
+    }
+
+    /**
+     * Login and clear work on the same databases, so they are always enabled and disabled
+     * together.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.loginButton.isEnabled = enabled
+        binding.clearOpoData.isEnabled = enabled
     }
 
     override fun showNoInternetMessage() {
@@ -113,7 +146,9 @@
         AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setMessage(apiMessage)
-                .setPositiveButton(android.R.string.ok) { _, _ -> presenter.attemptRemoteLogin(userName, password, facilities, appVersion) }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    runLoginStep { presenter.attemptRemoteLogin(userName, password, facilities, appVersion) }
+                }
                 .show()
     }
 
@@ -124,7 +159,7 @@
         val dialog = AlertDialog.Builder(this).setView(notice.root).show()
         notice.continueAnyway.setOnClickListener {
             dialog.dismiss()
-            presenter.continueRemoteLogin(userName, password)
+            runLoginStep { presenter.continueRemoteLogin(userName, password) }
         }
         notice.playstore.setOnClickListener {
             // The market URI opens the store listing for this app's own package name.
@@ -143,17 +178,34 @@
     }
 
     override fun showHasCasesPrompt() {
+        // This answers a tap on the clear button and may arrive after the user has gone on to log
+        // in; the request is dropped then, and the user can tap the button again.
+        if (clearSuperseded) {
+            return
+        }
         // Only the yes answer clears all databases; no just closes the prompt.
         Dialogs.yesNo(this, R.string.warning, R.string.clear_opo_data_has_cases,
-                DialogInterface.OnClickListener { _, _ -> presenter.clearAllDatabases() }).show()
+                DialogInterface.OnClickListener { _, _ -> clearConfirmed() }).show()
+    }
+
+    /**
+     * Clears all databases, unless a login step was taken while the prompt was open: a login
+     * dialog can lie on top of the prompt and be answered first.
+     */
+    private fun clearConfirmed() {
+        if (!clearSuperseded) {
+            presenter.clearAllDatabases()
+        }
     }
 
     override fun showFacilityChooserPrompt(userName: String, facilities: List<UserFacility>) {
         AlertDialog.Builder(this)
                 .setTitle(R.string.choose_facility)
                 .setItems(facilities.map { it.name }.toTypedArray()) { _, which ->
-                    showProgressDialog()
-                    presenter.onRefreshRequested(userName, facilities[which].code, facilities[which].type)
+                    runLoginStep {
+                        showProgressDialog()
+                        presenter.onRefreshRequested(userName, facilities[which].code, facilities[which].type)
+                    }
                 }
                 .show()
     }
